The panel with the user's own numbers in a group can only show what it is constructed with. Once the user joins, or joins again, the count and numbers on it are out of date, and calling the existing show methods a second time stacks another copy on top of the first. We want to hand an existing panel a new set of numbers, including none, and have it show the right layout with current texts. Calling a show method repeatedly should no longer add duplicates. What a newly constructed panel displays must stay the same.

The panel decides what it looks like once, in its constructor. It tests joinNumbers for null or zero length and calls either showNotJoined or showJoined, and both texts of the joined layout are composed there and then from the array. After that nothing reads the array again for display. The field is not final, so code in the package can assign a new array, but such an assignment changes no text on screen.

Calling a show method again is no way out today, because each one creates fresh children and appends them. Neither the notice nor the box carries a positioning rule, so inside a RelativeLayout both start at the top with the same 12 dp margin and overlap. Going from joined to not joined puts a 32 dp notice over a 50 dp box, leaving the lower part of the old box showing. Going from joined to joined covers the old box with a new one, which may look right but leaves stale views behind, along with two text views sharing memberCountId.

What is missing is therefore an entry point that takes new numbers and makes the existing panel agree with them. I want it to be one method, updateJoinNumbers, that stores the array and then goes through the same null-or-empty choice the constructor uses. Moving that choice into a shared private method means the first display and every later one cannot disagree about what counts as not joined.

The shortest implementation would be to clear all children and build the chosen layout again. It would work, but it discards a box whose only varying parts are two strings, and it leaves the show methods appending when called on their own unless the clearing lives inside them. I prefer to build each layout the first time it is needed, keep a reference to it, and afterwards only switch visibility and set the texts. An update from one joined state to another then touches two text views and nothing else.

For that the joined layout has to separate what is fixed from what depends on the numbers. Margins, background, the id, the BELOW rule, colours and the click listener are set once when the box is built. The two spannable strings move into small methods of their own that read joinNumbers, and showJoined applies them on every call. The wording, the highlighted ranges and the two-number limit go along as they are, so a freshly built panel reads as it does now.

Take a panel built with null and then given {1001, 1002}. Under the present code, assigning the array leaves 您没有参加本期拼团 on screen, and calling showJoined puts a box over a notice that still exists. With the new method the notice becomes GONE, the box is built, the first line reads 您参与了：2人次 with index 5 up to 6 coloured, and the second line holds both numbers separated by a tab, followed by two tabs and 查看更多. That second string is 20 characters long, so its coloured part runs from 16 to 20.

Take next a panel built with {1001} and then given twelve numbers. The count text starts as 您参与了：1人次, eight characters long. After the update it is 您参与了：12人次, nine characters long, and since the span ends two characters before the end it covers 5 up to 7, which is both digits. The spans have to be computed from the new string each time, which is why I rebuild the whole spannable and do not patch the digits in the old one. The numbers line gains the second number and still stops at two.

The reverse direction matters as well. An update to null or to an empty array hides the box and shows the notice, creating it if the panel started out joined. A later update with numbers makes the same box visible again with fresh texts. A GONE child takes no space in a RelativeLayout, so the panel's height follows the visible layout, not the taller of the two. No rule ties the notice and the box to each other, so hiding one does not disturb the other's position.

One ordering detail needs thought. Today the numbers text is set before the LinkMovementMethod, whereas now the movement method is installed while the box is being built and the text arrives afterwards. TextView handles both orders: once a movement method is present, setText keeps the content as a Spannable, which is what the movement method needs. The click listener is attached to the view and not to the text, so replacing the text does not lose it.

The listener receives the panel itself, and JoinListClickListener reaches the group information through members.host. The count it passes to the join list probably comes from joinNumbers at the moment of the click, in which case it follows an update by itself; that is worth confirming. Storing the new array in the existing field, and not in a second one, is what makes this work.

ProductGroupDetailView constructs the panel with itself, a context and detailInfo.self_numbers, and that constructor keeps its signature and its result. The panel does not write new numbers back into the host's detail data; keeping the two in step remains the business of whoever calls the update. The show methods stay public and keep their names, the one noticeable difference being that a repeated call refreshes the layout already there. Calling showJoined directly without any numbers still fails on the array access, as it does now, and I leave that alone because the update path never reaches it in that state.

A test should pin the transitions more than the strings: null to numbers, numbers to null, numbers to other numbers, and back again. After each step exactly one direct child should be visible, there should never be more than two direct children, and both lines should match the latest array. A two-digit count is a good case for the highlight range, and a single number is a good one for the absence of the tab and second number. Calling either show method twice in a row should leave the child count unchanged.

@@ -2,7 +2,8 @@
  * Builds the panel showing the user's own participation in the group. When joinNumbers is null or
  * empty it shows a single centred notice. Otherwise it shows a box with the join count and up to
  * two of the user's numbers. The constructor prepares both rounded backgrounds and then picks one
- * layout; each show method appends new children, so calling one again adds a second copy.
+ * layout. Each layout is built once, when it is first needed; after that the show methods only
+ * switch visibility and refresh the texts, which is how updateJoinNumbers changes a live panel.
  */
 package com.tortezo.datouduobao.main.ProductGroupDetail;
 
@@ -31,6 +32,16 @@
     final ProductGroupDetailView host;
     private GradientDrawable joinedBackground;
     private GradientDrawable emptyBackground;
+    /**
+     * Notice for a user without numbers; null until that layout is first shown.
+     */
+    private TextView notJoinedNotice;
+    /**
+     * Box holding the count line and the numbers line; null until that layout is first shown.
+     */
+    private RelativeLayout joinedBox;
+    private TextView countLine;
+    private TextView numbersLine;
 
     public JoinMembersView(ProductGroupDetailView productGroupDetailView, Context context, int[] joinNumbers) {
         super(context);
@@ -43,7 +54,20 @@
         this.emptyBackground.setCornerRadius(DensityUtil.dpToPx(5.0f));
         this.joinedBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-1808, -1808});
         this.joinedBackground.setCornerRadius(DensityUtil.dpToPx(5.0f));
-        if (joinNumbers == null || joinNumbers.length <= 0) {
+        showCurrentLayout();
+    }
+
+    /**
+     * Replaces the user's numbers and brings the panel in line with them. Null or an empty array
+     * switches to the notice.
+     */
+    public void updateJoinNumbers(int[] joinNumbers) {
+        this.joinNumbers = joinNumbers;
+        showCurrentLayout();
+    }
+
+    private void showCurrentLayout() {
+        if (this.joinNumbers == null || this.joinNumbers.length <= 0) {
             showNotJoined();
         } else {
             showJoined();
@@ -51,6 +75,13 @@
     }
 
     public void showNotJoined() {
+        if (this.joinedBox != null) {
+            this.joinedBox.setVisibility(GONE);
+        }
+        if (this.notJoinedNotice != null) {
+            this.notJoinedNotice.setVisibility(VISIBLE);
+            return;
+        }
         TextView textView = new TextView(getContext());
         // -1 is MATCH_PARENT, so the notice is full width minus 10 dp margins and 32 dp high;
         // gravity 17 centres its text.
@@ -66,9 +97,25 @@
         textView.setTextSize(12.0f);
         textView.setTextColor(-10066330);
         addView(textView);
+        this.notJoinedNotice = textView;
     }
 
     public void showJoined() {
+        if (this.notJoinedNotice != null) {
+            this.notJoinedNotice.setVisibility(GONE);
+        }
+        if (this.joinedBox == null) {
+            buildJoinedBox();
+        }
+        this.countLine.setText(createCountText());
+        this.numbersLine.setText(createNumbersText());
+        this.joinedBox.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the box and its two lines without their texts, which showJoined sets each time.
+     */
+    private void buildJoinedBox() {
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         LayoutParams layoutParams = new LayoutParams(-1, DensityUtil.dpToPx(50.0f));
         layoutParams.leftMargin = DensityUtil.dpToPx(10.0f);
@@ -76,6 +123,7 @@
         layoutParams.topMargin = DensityUtil.dpToPx(12.0f);
         layoutParams.bottomMargin = DensityUtil.dpToPx(9.0f);
         addView(relativeLayout, layoutParams);
+        this.joinedBox = relativeLayout;
         relativeLayout.setBackgroundDrawable(this.joinedBackground);
         TextView textView = new TextView(getContext());
         LayoutParams layoutParams2 = new LayoutParams(-1, -2);
@@ -83,12 +131,7 @@
         layoutParams2.topMargin = DensityUtil.dpToPx(5.0f);
         layoutParams2.bottomMargin = DensityUtil.dpToPx(4.0f);
         textView.setLayoutParams(layoutParams2);
-        // Example: three numbers give "您参与了：3人次" (8 chars). The prefix is 5 chars and the unit 2,
-        // so the span covers index 5 up to 6, the digit.
-        SpannableString spannableString = new SpannableString("您参与了：" + this.joinNumbers.length + "人次");
-        // Highlight the count between the prefix and the trailing unit.
-        spannableString.setSpan(new ForegroundColorSpan(-647861), 5, spannableString.length() - 2, 33);
-        textView.setText(spannableString);
+        this.countLine = textView;
         textView.setId(this.memberCountId);
         textView.setTextSize(12.0f);
         textView.setTextColor(-10066330);
@@ -100,17 +143,30 @@
         // memberCountId.
         layoutParams3.addRule(3, this.memberCountId);
         textView.setLayoutParams(layoutParams3);
-        // Only the first two numbers are shown, tab-separated; for example {1001, 1002} gives
-        // "我的号码：1001\t1002\t\t查看更多".
-        spannableString = new SpannableString(new StringBuilder().append("我的号码：").append(this.joinNumbers[0]).append(this.joinNumbers.length >= 2 ? "\t" + this.joinNumbers[1] : "").append("\t\t查看更多").toString());
-        // Only the last four characters, the trailing label, get this colour.
-        spannableString.setSpan(new ForegroundColorSpan(-14583041), spannableString.length() - 4, spannableString.length(), 33);
+        this.numbersLine = textView;
         // The click listener covers the whole numbers line, not only the coloured label.
         textView.setOnClickListener(new JoinListClickListener(this));
-        textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setTextSize(12.0f);
         textView.setTextColor(-10066330);
         relativeLayout.addView(textView);
     }
+
+    private SpannableString createCountText() {
+        // Example: three numbers give "您参与了：3人次" (8 chars). The prefix is 5 chars and the unit 2,
+        // so the span covers index 5 up to 6, the digit.
+        SpannableString spannableString = new SpannableString("您参与了：" + this.joinNumbers.length + "人次");
+        // Highlight the count between the prefix and the trailing unit.
+        spannableString.setSpan(new ForegroundColorSpan(-647861), 5, spannableString.length() - 2, 33);
+        return spannableString;
+    }
+
+    private SpannableString createNumbersText() {
+        // Only the first two numbers are shown, tab-separated; for example {1001, 1002} gives
+        // "我的号码：1001\t1002\t\t查看更多".
+        SpannableString spannableString = new SpannableString(new StringBuilder().append("我的号码：").append(this.joinNumbers[0]).append(this.joinNumbers.length >= 2 ? "\t" + this.joinNumbers[1] : "").append("\t\t查看更多").toString());
+        // Only the last four characters, the trailing label, get this colour.
+        spannableString.setSpan(new ForegroundColorSpan(-14583041), spannableString.length() - 4, spannableString.length(), 33);
+        return spannableString;
+    }
 }
